The paint tests cover only some of what a canvas's Graphics can do. Filled rectangles, lines, ovals, text, clipping, translation, copyArea and XOR are checked. Nothing checks outlined rectangles, polygons, polylines, arcs or clearRect. Nothing checks that a Graphics obtained through create keeps its origin, clip and colour separate from the one it came from.

Some existing checks are also loose. A repaint could leave stray red elsewhere, copyArea could wipe its source, or XOR could skip the copied square, and the tests would still pass.

These pixel rules should be pinned down so that regressions in the peer's drawing show up.

The test class has two cases. The first asks the host for a paint and checks the pixels of a red fillRect, a blue full-width drawLine, a green drawOval and black text, then repaints with the rectangle moved. The second takes a Graphics from the canvas and works through translate plus clipRect, copyArea and XOR mode against the live image from win.image(). Both rest on canvasWin and on the count and rgb helpers, so the pixel readback is already in place. What is missing is coverage of more of the Graphics surface, plus a few checks that are looser than they look.

The looseness first. After the repaint, the first test counts red only inside the new rectangle at x 20 to 49 and looks at the single pixel (10,10). If the repaint cleared only part of the old rectangle, say the column at x 10 but not x 11 to 19, red would remain outside the new box and nothing would notice. Counting red over the whole 100 by 100 canvas and requiring exactly 30 times 20 closes that gap. The same paint redraws the blue line across row 50, so I also require all 100 pixels of that row to be blue again.

The snapshot check reads only getWidth. A snapshot 100 wide but of the wrong height would pass, and count would then throw out of bounds or read garbage instead of failing clearly. So I also assert a height of 100.

In the second test, the copyArea check counts red only at the destination, canvas x 50 to 69. A copyArea implemented as a move, clearing its source, would pass. I add two checks: the 20 by 20 square at (10,10) is still red, and the whole canvas holds exactly 2 times 20 times 20 red pixels. That also rules out the copy landing twice or at a second offset.

The XOR block checks only two pixels on the first pass: (40,35), which is white turned blue, and (20,20) in the original red square. The oval is drawn in translated coordinates, so fillOval(0,0,60,40) covers canvas x 10 to 70 and y 10 to 50. The copied square at canvas (55,20) is translated (45,10). There ((45−30)/30)² + ((10−20)/20)² is 0.25 + 0.25 = 0.5, so it lies inside the oval. It must become 0xff0000 ^ 0x0000ff ^ 0xffffff, the same as the original square. Checking it confirms that XOR acts on pixels that copyArea produced, not only on pixels that fillRect drew.

Now the gaps. The first new case draws onto a fresh white canvas and checks a set of primitives whose pixel rules the AWT contract fixes exactly.

drawRect outlines a width + 1 by height + 1 box. So drawRect(10,10,20,10) covers rows 10 and 20 at 21 pixels each, plus columns 10 and 30 on rows 11 to 19 at 9 each. That is 60 red pixels, with (30,20) red and the inside at (20,15) white. An off-by-one that drew a width by height box would give 2·20 + 2·8 = 56 and fail.

fillPolygon gets a right triangle with corners (50,10), (90,10) and (50,50). Its hypotenuse is x + y = 100, so (55,15) at 70 is inside and (85,45) at 130 is outside. Rasterisation along slanted edges varies between backends, so I do not pin the exact count. Instead I require every blue pixel on the canvas to lie within the bounding box x 50 to 90, y 10 to 50, and the count to exceed 400, half of the 800 pixel area. That rejects an unfilled outline without tying the test to one edge rule. The polygon is passed as a Polygon, which needs one new import of java.awt.Polygon; nothing else in the file changes for it.

drawPolyline with (0,60), (40,60), (40,90) must not close the shape. Row 60 from x 0 to 40 gives 41 pixels. Column 40 from y 61 to 90 adds 30 more, since the corner is counted once. That is 71 green pixels. The closing edge from (40,90) back to (0,60) would pass through its midpoint (20,75), so that pixel staying white is what tells polyline apart from polygon.

fillArc(60,60,30,30,0,90) fills the upper-right quarter of a disc centred on (75,75). Arc angles run anticlockwise from three o'clock, so (82,68) is magenta and the upper-left (68,68) and lower-left (68,82) stay white. Rows 76 to 90 across x 60 to 90 must hold no magenta at all. I avoid row 75 itself, because whether the centre row belongs to the wedge is an edge question I do not want to pin.

clearRect fills with the component's background, which canvasWin sets to white, not with the current colour. I call it while the colour is still magenta. clearRect(0,0,15,15) covers x 0 to 14 and y 0 to 14. That removes x 10 to 14 of row 10, 5 pixels, and rows 11 to 14 of column 10, 4 pixels, from the red outline. The red count therefore drops from 60 to exactly 51, (10,10) turns white, and no magenta appears in the cleared square. Drawing the outline first and clearing part of it shows both that clearRect clears and that it ignores setColor.

The second new case covers Graphics.create. create(30,20,20,10) must return a copy translated to (30,20) and clipped to 20 by 10 there. So getClipBounds is Rectangle(0,0,20,10), written fully qualified as the existing test does, and the copy starts with g's blue. After setColor(red) on the copy, fillRect(−30,−20,100,100) must leave exactly 200 red pixels, all in canvas x 30 to 49 and y 20 to 29. The no-argument create must carry g's translation as it is at that moment. After g.translate(5,5) and a copy translated a further (50,50), a 10 by 10 green fill lands at canvas (55,55) to (64,64), and the whole canvas holds exactly 100 green pixels.

After both copies are disposed, g must still be blue and still usable. Its own fillRect(0,0,10,10) must land at canvas 5 to 14, proving that neither the copies' translations nor their clips leaked back. Exactly 100 blue pixels over the canvas confirms it. None of these fills overlap, so every count is exact.

I add these as new test methods rather than folding them into the clip and XOR test, because each is its own rule and a failure should name the rule broken. canvasWin stays untouched: other tests take it as a white 100 by 100 canvas whose host window is returned, and the new cases rely on exactly that. The class comment lists what the tests cover, so I extend it to name the new primitives and create. The existing assertions stay as they are; only stricter ones are added beside them.

@@ -1,7 +1,9 @@
 /*
  * Checks that drawing through a canvas's Graphics reaches the host window's pixels. A paint asked
  * for by the host draws shapes and text, and repaint clears the canvas and draws it again.
- * Clipping, translation, copyArea and XOR mode must give the expected pixels. canvasWin, which
+ * Clipping, translation, copyArea and XOR mode must give the expected pixels, as must outlines,
+ * polygons, polylines, arcs and clearRect, and a Graphics made by create keeps its own origin,
+ * clip and colour apart from the one it was made from. canvasWin, which
  * ImageFontTest also uses, puts a white canvas in a frame and returns its host window. Results are
  * read back from User.snap or win.image() and measured with count.
  */
@@ -17,6 +19,7 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Polygon;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -101,6 +104,7 @@
         png.delete();
 
         assertEquals(100, snap.getWidth());
+        assertEquals(100, snap.getHeight());
         // fillRect(10,10,30,20) covers exactly 30 by 20 pixels, from (10,10) to (39,29), and there
         // is no red anywhere else.
         assertEquals(30 * 20, count(snap, 0xff0000, 0, 0, 100, 100));
@@ -128,6 +132,9 @@
         // repaint, is white again.
         assertEquals(30 * 20, count(win.image(), 0xff0000, 20, 10, 30, 20));
         assertEquals(0xffffff, rgb(win.image(), 10, 10));
+        // Only the new rectangle is red, and the line drawn by the same paint is complete again.
+        assertEquals(30 * 20, count(win.image(), 0xff0000, 0, 0, 100, 100));
+        assertEquals(100, count(win.image(), 0x0000ff, 0, 50, 100, 1));
         frame.dispose();
     }
 
@@ -152,6 +159,9 @@
         // square at canvas x 10, and copies it 40 pixels right to canvas x 50.
         g.copyArea(0, 0, 20, 20, 40, 0);
         assertEquals(20 * 20, count(image, 0xff0000, 50, 10, 20, 20));
+        // copyArea leaves its source in place, so both squares are red and nothing else is.
+        assertEquals(20 * 20, count(image, 0xff0000, 10, 10, 20, 20));
+        assertEquals(2 * 20 * 20, count(image, 0xff0000, 0, 0, 100, 100));
 
         int[] before = image.getRGB(0, 0, 100, 100, null, 0, 100);
         // XOR with white turns a pixel of colour c into c ^ blue ^ white, so white becomes blue
@@ -164,6 +174,8 @@
             if (i == 0) {
                 assertEquals(0x0000ff, rgb(image, 40, 35));
                 assertEquals(0xff0000 ^ 0x0000ff ^ 0xffffff, rgb(image, 20, 20));
+                // The copied square at canvas x 50 lies inside the oval too and turns alike.
+                assertEquals(0xff0000 ^ 0x0000ff ^ 0xffffff, rgb(image, 55, 20));
             }
             // The string is drawn twice as well, so its XOR cancels too.
             g.drawString("XOR", 5, 30);
@@ -172,4 +184,96 @@
         g.dispose();
         frame.dispose();
     }
+
+    @Test
+    public void outlinesPolygonsArcsAndClearRect() throws Exception {
+        Frame frame = new Frame();
+        Win win = canvasWin(frame, new Canvas());
+        Graphics g = frame.getComponent(0).getGraphics();
+        BufferedImage image = win.image();
+
+        // drawRect outlines a width + 1 by height + 1 box, so (10,10,20,10) covers x 10 to 30 and
+        // y 10 to 20: 21 pixels on each of rows 10 and 20, 9 more on each of columns 10 and 30,
+        // and nothing inside.
+        g.setColor(Color.red);
+        g.drawRect(10, 10, 20, 10);
+        assertEquals(2 * 21 + 2 * 9, count(image, 0xff0000, 0, 0, 100, 100));
+        assertEquals(0xff0000, rgb(image, 30, 20));
+        assertEquals(0xffffff, rgb(image, 20, 15));
+
+        // The filled triangle stays inside its bounding box, x 50 to 90 and y 10 to 50, fills at
+        // least half of its 800 pixel area, and stops at its slanted edge x + y = 100.
+        g.setColor(Color.blue);
+        g.fillPolygon(new Polygon(new int[] {50, 90, 50}, new int[] {10, 10, 50}, 3));
+        int blue = count(image, 0x0000ff, 50, 10, 41, 41);
+        assertTrue(blue > 400);
+        assertEquals(blue, count(image, 0x0000ff, 0, 0, 100, 100));
+        assertEquals(0x0000ff, rgb(image, 55, 15));
+        assertEquals(0xffffff, rgb(image, 85, 45));
+
+        // drawPolyline does not close the shape: the 41 pixels of row 60 from x 0 to 40 and the
+        // 30 more of column 40 down to y 90 are green, but the way back through (20,75) is not.
+        g.setColor(Color.green);
+        g.drawPolyline(new int[] {0, 40, 40}, new int[] {60, 60, 90}, 3);
+        assertEquals(41 + 30, count(image, 0x00ff00, 0, 0, 100, 100));
+        assertEquals(0xffffff, rgb(image, 20, 75));
+
+        // fillArc from 0 through 90 degrees fills only the upper right quarter of the circle
+        // centred on (75,75); the other quarters and every row below the centre stay white.
+        g.setColor(Color.magenta);
+        g.fillArc(60, 60, 30, 30, 0, 90);
+        assertEquals(0xff00ff, rgb(image, 82, 68));
+        assertEquals(0xffffff, rgb(image, 68, 68));
+        assertEquals(0xffffff, rgb(image, 68, 82));
+        assertEquals(0, count(image, 0xff00ff, 60, 76, 31, 15));
+
+        // clearRect fills with the canvas background, not the current colour, so clearing the
+        // corner of the outline at (10,10) takes 5 pixels off row 10 and 4 off column 10.
+        g.clearRect(0, 0, 15, 15);
+        assertEquals(2 * 21 + 2 * 9 - 9, count(image, 0xff0000, 0, 0, 100, 100));
+        assertEquals(0xffffff, rgb(image, 10, 10));
+        assertEquals(0, count(image, 0xff00ff, 0, 0, 15, 15));
+        g.dispose();
+        frame.dispose();
+    }
+
+    @Test
+    public void createdGraphicsKeepsItsOwnOriginClipAndColour() throws Exception {
+        Frame frame = new Frame();
+        Win win = canvasWin(frame, new Canvas());
+        Graphics g = frame.getComponent(0).getGraphics();
+        BufferedImage image = win.image();
+        g.setColor(Color.blue);
+        // create(30,20,20,10) copies g with its origin moved to (30,20) and its clip cut to 20 by
+        // 10 there; it starts with g's colour, and an oversized fill lands only on canvas x 30 to
+        // 49 and y 20 to 29.
+        Graphics sub = g.create(30, 20, 20, 10);
+        assertEquals(new java.awt.Rectangle(0, 0, 20, 10), sub.getClipBounds());
+        assertEquals(Color.blue, sub.getColor());
+        sub.setColor(Color.red);
+        sub.fillRect(-30, -20, 100, 100);
+        assertEquals(20 * 10, count(image, 0xff0000, 0, 0, 100, 100));
+        assertEquals(20 * 10, count(image, 0xff0000, 30, 20, 20, 10));
+
+        // A copy made with create() keeps the translation g has at that time, and translating
+        // the copy afterwards adds to it without moving g.
+        g.translate(5, 5);
+        Graphics copy = g.create();
+        copy.translate(50, 50);
+        copy.setColor(Color.green);
+        copy.fillRect(0, 0, 10, 10);
+        assertEquals(10 * 10, count(image, 0x00ff00, 55, 55, 10, 10));
+        assertEquals(10 * 10, count(image, 0x00ff00, 0, 0, 100, 100));
+        copy.dispose();
+        sub.dispose();
+
+        // Disposing the copies leaves g usable, still blue, at its own origin and held to
+        // neither copy's clip.
+        assertEquals(Color.blue, g.getColor());
+        g.fillRect(0, 0, 10, 10);
+        assertEquals(10 * 10, count(image, 0x0000ff, 5, 5, 10, 10));
+        assertEquals(10 * 10, count(image, 0x0000ff, 0, 0, 100, 100));
+        g.dispose();
+        frame.dispose();
+    }
 }
